The overflow action on a comment decides between "delete" and "block" only by checking whether the comment's author id equals the current user id. A comment whose author id is zero or negative can therefore offer deletion to someone who owns no account, or offer to block an id that is not a user. Only real, positive author ids should get either action.

Today `onClick` reads the current id from `RepositoryProvider.INSTANCE.getUserId()` and compares it with the stored `userId`. Equal ids open the delete confirmation. Every other id falls into the `else` branch and opens the block confirmation, which passes `String.valueOf(userId)` to the callback. Neither path checks that the author id is a real account id. A session that is not signed in probably reports a non-positive current id. An author id of zero or less is probably a placeholder for a missing or removed account. When those two values happen to be equal, the delete dialog appears for a comment the viewer does not own. When they differ, the viewer is asked to block an account that does not exist.

Take a current id of 0 and a comment whose `userId` is 0. The present lines show the delete dialog and would wire `CommentsListDialog$showMoreTips$1$1$1` to the right button. Now take a signed-in user 1024 viewing a comment with `userId` -1. The present lines show the block dialog and would hand "-1" to `CommentsListDialog$showBlockDialog$1`.

My fix is to treat a positive author id as the precondition for any action. I read the current id once into a local and compute `isRealAuthor` as `userId > 0`. Deletion requires `isRealAuthor` and equal ids. Blocking becomes `else if (isRealAuthor)`. A non-positive author id takes neither branch. Checking only the current id would stop the false delete offer, but it would still let a signed-in user block id -1. Checking the author id covers both cases. A positive author id can never equal a non-positive current id, so a signed-out viewer also cannot reach deletion.

With the new lines, the first example (0 and 0) shows no dialog. The second example (1024 and -1) also shows no dialog. A real author such as 1024 viewed by user 1024 still gets the delete dialog, and 1024 viewed by 77 still gets the block dialog with "1024". The popup dismissal and `SensorsDataAutoTrackHelper.trackViewOnClick` sit after the branches and still run on every path, so the popup always closes. The constructor, the fields and the values handed to both callbacks stay unchanged, so the construction in `CommentsListDialog` with `comment.userId` compiles and behaves as before for real ids.

The class comment claims that any non-matching id gets the block dialog. The comment above the dismissal says the dismissal follows a dialog. Both become false, so both need rewording. A test should pin three cases: equal positive ids open the delete dialog, a different positive id opens the block dialog with that id as text, and a zero or negative author id opens no dialog but still dismisses the popup.

@@ -1,8 +1,9 @@
 /*
- * Runs the action chosen from a comment's overflow popup. When the stored author id equals the
- * current user id from RepositoryProvider, it shows a two-button delete confirmation; otherwise it
- * shows a block-user confirmation. In both cases it then dismisses the dialog's popup and reports
- * the click to Sensors analytics. The dialog and the comment and reply indices go unchanged to the
+ * Runs the action chosen from a comment's overflow popup. When the stored author id is positive and
+ * equals the current user id from RepositoryProvider, it shows a two-button delete confirmation; for
+ * any other positive author id it shows a block-user confirmation, and an author id of zero or less
+ * gets neither. In every case it then dismisses the dialog's popup and reports the click to Sensors
+ * analytics. The dialog and the comment and reply indices go unchanged to the
  * confirm callbacks.
  */
 package app.framework.common.ui.reader.dialog.comment;
@@ -53,8 +54,13 @@
         int replyIndex = this.replyIndex;
         Regex regex = CommentsListDialog.REGEX;
         Intrinsics.checkNotNullParameter(commentsListDialog, "this$0");
-        // A matching user id offers deletion, any other offers blocking the author.
-        if (userId == RepositoryProvider.INSTANCE.getUserId()) {
+        // Only a real (positive) author id can be owned or blocked. A signed-out session probably
+        // reports a non-positive current id, so equal ids alone must not be trusted.
+        int currentUserId = RepositoryProvider.INSTANCE.getUserId();
+        boolean isRealAuthor = userId > 0;
+        // A real author matching the current user offers deletion, any other real author offers
+        // blocking, and an author id of zero or less offers neither.
+        if (isRealAuthor && userId == currentUserId) {
             CommonTwoDialog.DialogFactory dialogFactory = CommonTwoDialog.DialogFactory;
             String title = commentsListDialog.getString(R.string.comment_delete_title);
             String desc = commentsListDialog.getString(R.string.comment_delete_desc);
@@ -65,7 +71,7 @@
             newInstance.setOnRightClick(new CommentsListDialog$showMoreTips$1$1$1(commentsListDialog, commentIndex, replyIndex));
             FragmentManager childFragmentManager = commentsListDialog.getChildFragmentManager();
             newInstance.showDialog(childFragmentManager, "DetailDeleteCommentDialog");
-        } else {
+        } else if (isRealAuthor) {
             // The block callback receives the author id as a decimal string, for example 1024
             // becomes "1024".
             String blockedUserId = String.valueOf(userId);
@@ -89,7 +95,8 @@
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
             normalDialog.showDialog(childFragmentManager, null);
         }
-        // The popup is dismissed after either dialog is shown, and a null popup is skipped.
+        // The popup is dismissed after either dialog is shown, or directly when no action applies,
+        // and a null popup is skipped.
         HighlightPopup moreTips = commentsListDialog.moreTips;
         if (moreTips != null) {
             moreTips.dismiss();
